Tapping an address row can report the wrong position after a row is swiped away or restored, and the last row in particular keeps an outdated index. The tap should always report the row's current position and address so callers act on the right entry.

Right now the click handler in onBindViewHolder captures `position` and `address` when the row is bound. It only picks up new values when that row is bound again. After a left swipe, onItemCleared removes the item and calls `notifyItemRangeChanged(0, names.size() - 1)`. The restore path in the No button and the cancel listener makes the same call. The second argument is an item count, not an end index, so every one of these calls skips the last row in the list. That row is never rebound and its handler keeps the index from before the change.

For example, take [A, B, C] and swipe A left. The list becomes [B, C] and the range call is (0, 1), so only B is rebound. C's handler still holds position 2, and tapping C reports position 2 in a list of size 2. A caller that looks the address up by position would probably fail or pick the wrong entry. Pressing No puts A back and makes [A, B, C] again. The range call is then (0, 2), which covers indices 0 and 1, so C at index 2 is again left with whatever it held before.

I want both halves fixed. The range count should be `names.size()`, so the rows that shift are actually rebound. The click handler should also read `holder.getAdapterPosition()` when the row is tapped and fetch the address from `names` at that moment. That way a missed or pending rebind no longer matters. If the holder is between layouts and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. I keep the range-call fix even though the tap-time lookup already covers clicks. The range calls also refresh what each row shows, such as the check mark and the texts, and should cover the full list.

With the new code, the [A, B, C] example rebinds both B and C after the removal, and tapping C reports position 1 and address C. Right swipes still go through `listener.onItemClick` with the position from `getAdapterPosition()`, as they do now. A test should swipe the first row away, tap the last row, and check the reported position and item. It should do the same again after restoring with No and after cancelling the dialog.

@@ -70,9 +70,14 @@
     public void onBindViewHolder(@NonNull AddressAdapter.AppsViewHolder holder, final int position) {
         final UserAddress address = names.get(position);
 
-        // The handler captures the position and address from bind time. A row moved by a later
-        // insert or removal keeps these values until it is bound again.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, address));
+        // The handler looks up the position and address when the row is tapped, so a row moved by
+        // a later insert or removal still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, currentPosition, names.get(currentPosition));
+        });
 
         // Both branches set the visibility because a recycled holder may still show the check mark
         // of another address.
@@ -145,13 +150,13 @@
             DialogInterface.OnClickListener restoreListener = (arg0, arg1) -> {
                 names.add(position, item);
                 notifyItemInserted(position);
-                notifyItemRangeChanged(0, names.size() - 1);
+                notifyItemRangeChanged(0, names.size());
             };
             deleteAddressDialog.setNeutralButton(context.getResources().getString(R.string.no), restoreListener);
             deleteAddressDialog.setOnCancelListener(arg0 -> {
                 names.add(position, item);
                 notifyItemInserted(position);
-                notifyItemRangeChanged(0, names.size() - 1);
+                notifyItemRangeChanged(0, names.size());
             });
             // If show() throws, the exception is dropped and execution goes on to the removal
             // below.
@@ -163,7 +168,7 @@
             // holds the item. Restoring adds it back at the same index.
             names.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, names.size() - 1);
+            notifyItemRangeChanged(0, names.size());
         } else {
             // Any direction other than LEFT, which here means RIGHT, is handled as a tap on the
             // row.
